Header animation frames are decoded on the same thread that keeps the 33 ms clock. The `subscribeOn(Schedulers.io())` call does not move `intervalRange`'s ticks, so every resource decode runs inline on a computation-pool timer thread. Any decode that takes longer than a tick delays every later frame in the stage and ties up a shared computation thread with resource I/O.

Decoding should run on the io scheduler and stay ahead of the clock, so each tick only hands over a frame that is already decoded. Stage order, timing, the 100 ms gap, stage 2 looping and reset behaviour must stay as they are.

Each of the three stages in `runAnimation` is built the same way. `Observable.intervalRange(0L, n, 0L, 33L, TimeUnit.MILLISECONDS)` is followed by `.map(frameLoader)`, then `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The intent is plainly that decoding happens on io.

That intent is not met. `intervalRange` without an explicit scheduler emits on the computation scheduler, and `subscribeOn` only affects where the subscription is made, not where a timer source delivers. So the `map` step, and with it `getResources().getDrawable(...)`, runs synchronously on the computation thread that fires the ticks.

This is the hot path of the class. It runs once per frame: 23 times in stage 0, 37 times in stage 1, and 28 times per pass for as long as stage 2 keeps looping. While one decode is running, the timer thread cannot fire the next tick. A decode slower than 33 ms therefore pushes back every later frame instead of affecting only its own, and the periodic scheduler then tries to catch up in a burst. The work also occupies a computation thread that the rest of the app expects to stay free of I/O.

The outcome I want keeps the clock and the decoding apart. The clock should only count. Decoding should run on io, in frame order, and be allowed to run ahead, so that when tick n arrives frame n is usually already waiting.

`Observable.zip` expresses exactly this. One source is `Observable.fromArray(frames).map(loader).subscribeOn(Schedulers.io())`. Because `fromArray` really is subscribed on io, the map runs there this time. The other source is the unchanged `intervalRange` tick stream.

Zip emits pair n when both frame n and tick n exist. The effect is that frame n appears at tick n, or as soon as it is decoded if that is later. That matches today's behaviour in the fast case and is strictly better in the slow case, because one slow frame no longer shifts the ticks for the frames behind it.

I put this into one private helper that takes the frame array and a loader and returns the zipped `Observable<Drawable>`. `runAnimation` then picks the array per stage and adds `observeOn` and `subscribe(frameObserver)`, with stage 2 adding the `repeatUntil` first. That also removes three copies of the same five-operator chain.

I considered the simpler fix of passing `Schedulers.io()` as the scheduler argument to `intervalRange`. That only moves the coupling to another pool: the tick and the decode would still share a thread, and a slow decode would still delay later ticks. It does not give look-ahead, so I prefer the zip.

I also considered a `Flowable` with a bounded prefetch. That would force backpressure handling onto the tick source, which signals an error when it cannot deliver. It would also change `frameObserver`'s type from `Observer`, which is more churn than the gain justifies.

The zip needs a change to the loader. Today `frameLoader` takes the tick index as a `Long` and reads `animationStage` each time to pick the array. With decoding detached from the tick, the loader should simply receive the resource id. So `frameLoader` becomes a `Function<Integer, Drawable>` that decodes the id it is given.

A second loader keeps the existing stage 2 behaviour. It looks up the id in `drawableCache` under the same lock and decodes through `frameLoader` only on a miss. Stages 0 and 1 use the plain loader, exactly as today where `animationStage <= 1` bypassed the cache. Stage 2 uses the cached one.

Binding the array when the stream is built also removes a latent race. Today, a frame still in flight when `reset` sets `animationStage` to 0 probably reads stage 2's index against `stage0Frames`. Now the array is fixed per sequence. The comment above the loader says the stage is read per frame, so it has to be rewritten, and the file header's description of the map step needs the same correction.

Here is one frame under both versions. In stage 0 at index 5, today tick 5 fires at 165 ms on a computation thread, which then decodes `2131623948` before anything reaches the main thread. If that decode overran, tick 6 would fire late as well. With the change, `2131623948` is decoded on io some time after subscription, normally well before 165 ms, and zip releases it at tick 5. A slow decode of that frame delays only frame 5; tick 6 still fires at 198 ms and releases frame 6 if it is ready.

Stage 2 also changes where the repeat sits. Today `repeatUntil` wraps the bare `intervalRange`, so repeating only restarts the ticks while `map` stays in place. Now it wraps the zipped stream, so each pass resubscribes both sources: a new `fromArray` walk through `cachedFrameLoader` and a new tick run. After the first pass every stage 2 id is a cache hit, so later passes cost a lookup each.

Completion timing holds. Zip completes once the decoded source has finished and its queue is empty, which happens right after the 28th pair. So `repeatUntil` checks `running` at the same point as before. When it is true, `frameObserver.onComplete` runs and returns early because `animationStage >= 2`, as it does today.

Other behaviour stays the same. `onSubscribe` still stores the disposable of the outer chain, and disposing it tears down both zip sources, so `reset` still stops a stage without advancing the chain. A decode that is already running on io when that happens finishes, but its result is dropped.

Errors from a decode, such as a missing resource, still reach `onError` and are ignored as before. The null check in `onNext` stays, though with RxJava 2 a loader cannot emit null anyway. `reset` still clears `drawableCache` under its lock; only its comment needs to name the cached loader.

One cost deserves a note. The decode side may run up to a whole stage ahead, so stage 1 can briefly hold its 37 decoded drawables in the zip queue. That is of the same order as the 28 drawables stage 2 already keeps for good, and the queue empties as frames are shown.

The imports gain `BiFunction` for the zipper; `Function`, `Observable`, `Schedulers` and `TimeUnit` are already there.

A test should pin several things down. Under a test scheduler, frame n of each stage is delivered at tick n in order, with 23, 37 and 28 frames respectively. Decoding should happen on an io thread and never on the tick thread. A decode held artificially longer than one period should delay only its own frame. And stage 2 should complete after a pass with `running` true while reusing cached drawables on repeat passes.

@@ -1,6 +1,7 @@
 /*
- * Plays frame-by-frame image sequences: RxJava emits frame indices every 33 ms, the map step loads
- * each drawable off the main thread, and the observer sets it on the main thread. Playback moves
+ * Plays frame-by-frame image sequences: each stage's drawables are decoded in order on the io
+ * scheduler, ahead of a 33 ms clock that releases one decoded frame per tick, and the observer sets
+ * each frame on the main thread. Playback moves
  * through stages held in animationStage. When stage 0 completes, stage 1 starts after 100 ms; when
  * stage 1 completes, stage 2 starts at once; stage 2 repeats while running stays false.
  * stopAnimation clears running and starts playback from the current stage. reset rewinds to stage
@@ -25,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -78,36 +80,31 @@
             2131623994, 2131623995, 2131623996, 2131623997, 2131623998, 2131623999, 2131624000
     };
     /**
-     * Maps a frame index to a drawable for the current stage; animationStage is read when each
-     * frame loads, not fixed when the sequence starts.
-     */
-    private Function<Long, Drawable> frameLoader = new Function<Long, Drawable>() {
-        @Override
-        public Drawable apply(Long t) throws Exception {
-            final int mStage0FrameId;
-            if (animationStage == 0) {
-                mStage0FrameId = stage0Frames[t.intValue()];
-            } else if (animationStage == 1) {
-                mStage0FrameId = stage1Frames[t.intValue()];
-            } else {
-                mStage0FrameId = stage2Frames[t.intValue()];
-            }
-            Drawable drawable;
-
+     * Decodes the drawable for one frame resource id; the frame array is fixed when the sequence
+     * is built, so animationStage is not read here. Used for stages 0 and 1.
+     */
+    private Function<Integer, Drawable> frameLoader = new Function<Integer, Drawable>() {
+        @Override
+        public Drawable apply(Integer frameId) throws Exception {
+            return getResources().getDrawable(frameId, null);
+        }
+    };
+    /**
+     * Used for stage 2: returns the drawable from drawableCache, decoding it through frameLoader
+     * only on the first pass.
+     */
+    private Function<Integer, Drawable> cachedFrameLoader = new Function<Integer, Drawable>() {
+        @Override
+        public Drawable apply(Integer frameId) throws Exception {
             // 第三阶段的帧会循环播放, 缓存起来
-            if (animationStage <= 1) {
-                drawable = getResources().getDrawable(mStage0FrameId, null);
-            } else {
-                synchronized (drawableCache) {
-                    drawable = drawableCache.get(stage2Frames[t.intValue()]);
-                    if (drawable == null) {
-                        drawable = getResources().getDrawable(mStage0FrameId, null);
-                        drawableCache.put(stage2Frames[t.intValue()], drawable);
-                    }
+            synchronized (drawableCache) {
+                Drawable drawable = drawableCache.get(frameId);
+                if (drawable == null) {
+                    drawable = frameLoader.apply(frameId);
+                    drawableCache.put(frameId, drawable);
                 }
-            }
-
-            return drawable;
+                return drawable;
+            }
         }
     };
     private Observer<Drawable> frameObserver = new Observer<Drawable>() {
@@ -181,34 +178,51 @@
     private void runAnimation() {
         MzLog.debugWithTag("HeaderAnimView", "runAnimation mAnimationStage " + animationStage);
         if (animationStage == 0) {
-            // intervalRange emits 0 to n-1, starting at once and then one every 33 ms (about 30
-            // frames a second); stage 0's 23 frames finish emitting after about 726 ms.
-            Observable.intervalRange(0L, stage0Frames.length, 0L, 33L, TimeUnit.MILLISECONDS)
-                    .map(frameLoader)
-                    .subscribeOn(Schedulers.io())
+            framesOf(stage0Frames, frameLoader)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(frameObserver);
         } else if (animationStage == 1) {
-            Observable.intervalRange(0L, stage1Frames.length, 0L, 33L, TimeUnit.MILLISECONDS)
-                    .map(frameLoader)
-                    .subscribeOn(Schedulers.io())
+            framesOf(stage1Frames, frameLoader)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(frameObserver);
         } else if (animationStage == 2) {
             // repeatUntil resubscribes after each 28-frame pass while running is false; when a
-            // pass ends with running true, the stream completes.
-            Observable.intervalRange(0L, stage2Frames.length, 0L, 33L, TimeUnit.MILLISECONDS)
+            // pass ends with running true, the stream completes. Later passes take their frames
+            // from drawableCache.
+            framesOf(stage2Frames, cachedFrameLoader)
                     .repeatUntil(new BooleanSupplier() {
                         @Override
                         public boolean getAsBoolean() throws Exception {
                             return running;
                         }
                     })
-                    .map(frameLoader)
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(frameObserver);
         }
+    }
+
+    /**
+     * Builds one pass over frames: each id is decoded by loader on the io scheduler, and one
+     * decoded frame is released per 33 ms tick.
+     */
+    private Observable<Drawable> framesOf(Integer[] frames, Function<Integer, Drawable> loader) {
+        // Decoding runs on the io scheduler and may run ahead of the clock, so a decoded frame is
+        // usually waiting when its tick arrives; the timer thread itself only counts.
+        Observable<Drawable> decoded = Observable.fromArray(frames)
+                .map(loader)
+                .subscribeOn(Schedulers.io());
+        // intervalRange emits 0 to n-1, starting at once and then one every 33 ms (about 30
+        // frames a second); stage 0's 23 frames finish emitting after about 726 ms.
+        Observable<Long> ticks = Observable.intervalRange(0L, frames.length, 0L, 33L,
+                TimeUnit.MILLISECONDS);
+        // zip releases frame n on tick n, or as soon as frame n is decoded if that is later, so a
+        // slow decode delays only its own frame.
+        return Observable.zip(decoded, ticks, new BiFunction<Drawable, Long, Drawable>() {
+            @Override
+            public Drawable apply(Drawable drawable, Long tick) throws Exception {
+                return drawable;
+            }
+        });
     }
 
     public void stopAnimation() {
@@ -237,7 +251,7 @@
         }
         if (drawableCache != null) {
             synchronized (drawableCache) {
-                // The cache is emptied under the same lock the frame loader uses.
+                // The cache is emptied under the same lock the cached frame loader uses.
                 drawableCache.clear();
             }
         }
